The drawer checks only ever look at freshly created rows. Each check builds a new holder for the position it wants, so nothing covers what a real list does all the time: it reuses a holder that showed one row for a different row. A holder that showed a heading and is then handed a numbered title could keep the wrong view visible or hidden, or its click could still open the old row's screen. The tests should cover both the display and the taps of reused rows on every screen in the chain, so that these faults show up in tests.

Today `row()` asks the adapter for a brand-new holder with `createViewHolder` and binds it once with `bindViewHolder` for the requested position. Every row check in the file goes through that helper. `drawerListShowsTheNameThenEachTitleAsItemOrHeading` checks each title row's visible and GONE views on a fresh holder, and `everyDrawerRowOpensItsScreenFromEveryReadingScreen` taps text views of fresh holders. The header comment presents this as a virtue: checks do not depend on which rows the RecyclerView has laid out. It also means the file never exercises the path a RecyclerView takes most often once the drawer scrolls, which is binding a holder that already carries the state of another row.

That path is where drawer adapters usually break. The visibility rule the test enforces is that a numbered title such as "3. Something" shows in `textViewText` with `textViewHeading` GONE, and any other title shows the other way round. If a bind sets only one of the two views, a fresh holder still looks right, because a freshly inflated view starts VISIBLE. A holder that showed a heading and is then bound to a numbered row could keep its heading view visible, or keep the text view GONE. No current check can see that. The same goes for clicks. A listener captured at bind time, or state kept on the holder, can make a rebound row open the previous row's screen, and fresh holders hide this too.

I want a second binding primitive beside `row()`. It takes an existing holder and binds it to another position through the same public `bindViewHolder` entry point, as the list does when it recycles. `row()` then becomes "create a holder for this position's view type, then rebind it". Its behaviour for callers does not change. StartApp prints `DrawerTest.row(activity, i).itemView`, and it still gets a newly created, bound holder with the same `itemView`.

A RecyclerView never gives a holder to a row of a different view type, so the helper should not either. Before binding, it asserts that `holder.getItemViewType()` equals `adapter.getItemViewType(position)`, with the row number in the message. If the adapter ever gives headings and numbered titles separate types, the new checks fail at that assertion and say so plainly, rather than failing somewhere confusing. Both TextViews live on the same `MyAdapter.ViewHolder` and the existing test toggles between them by title, so I expect all title rows probably share one type. Row 0, the name row, may well have its own type, and the new tests keep away from it.

The visibility rule is about to be needed in two tests, so I move it out of the loop in the first test into a private helper. It takes a title and a holder and makes the same three assertions: the text of the shown view, VISIBLE on the shown view, and GONE on the hidden one. It now also passes the title as the assertion message, which only adds context when a check fails. The comment explaining numbered titles and headings moves with the code, so nothing in the first test is left describing code that is no longer there. The first test keeps its count check of 16 and its name check on row 0 unchanged.

The first new test covers display. For each screen in `ScreensTest.CHAIN` it reads `TITLES` by reflection, as the existing test does. It then walks the title rows from position 1 to `titles.length` and back down again, keeping one holder per view type in a map keyed by `getItemViewType`. The first row of each type creates its holder with `row()`. Every later row rebinds that holder and checks it with the shared helper. The step-to-index arithmetic is `i = step` for the first `titles.length` steps and `i = 2 * titles.length - 1 - step` after that. So on the way back the last title is bound twice in a row and the walk ends at index 0, row 1.

Why walk both directions instead of binding every pair? The existing tap test already states that rows 1, 2 and 15 are headings and rows 3 to 14 are numbered on every screen. Going down therefore hands a heading holder a numbered title at row 3 and a numbered holder a heading at row 15. Going up covers 15 to 14 and 3 to 2. That is each switch in each direction, at linear cost per screen, which keeps the loop over the whole chain cheap.

Here is an example. Today `row(screen, 3)` creates a new holder, binds title "1. …", and the test sees `textViewText` VISIBLE and `textViewHeading` GONE, because that holder has never shown anything else. Under the new walk, the holder first bound at row 1 shows the heading with the text view GONE. It is then bound to row 2, another heading, and then to row 3. At row 3 the text view must have turned VISIBLE with "1. …" in it, and the heading view must have turned GONE. A bind that only sets text and visibility on the view it uses would leave the text view GONE, and that now fails with the title as the message.

The second new test covers taps. It creates one holder at row 1 and, for n from 1 to 12, rebinds it to row n + 2, taps `textViewText` and expects `ScreensTest.CHAIN[n + 1]`. It then rebinds the holder to row 1, taps `textViewHeading` and expects `MainActivity`. The holder therefore swings between the home heading and each numbered title, and every tap follows a bind to a different row. For n = 1 the holder, last bound to row 1, is bound to row 3, and the tap must start `CHAIN[2]` rather than `MainActivity`. Next, the holder, last bound to row 3, is bound back to row 1 and must start `MainActivity`. At the end the same holder goes to row 15, which must open `AboutUs`, and to row 2, the "Comparison of …" heading, which must open nothing, mirroring the fresh-holder expectations in the existing test.

`tap()` needs nothing new. `getNextStartedActivity` drains the intent it returns, so each tap still sees only what its own click started. A row that unexpectedly starts nothing gives null, and that shows in the failure as a mismatch against the class name. The click is read from whichever view the holder currently has, so a listener bound for an earlier row shows up as the wrong class name.

I keep the loop shape of the existing tests: one fresh screen per class through `ScreensTest.open`, and the class in every message. A failure then names the screen as well as the row. I do not touch the toolbar test or the feedback-form test, since neither is about reusing holders.

The imports gain `java.util.HashMap` and `java.util.Map` for the per-type holder map. The header comment also needs a sentence saying that `rebind()` reuses a holder as the list does when it recycles, because the comment currently describes binding only as "straight through the adapter" on fresh holders.

@@ -2,7 +2,9 @@
  * Checks the navigation drawer that every screen in ScreensTest.CHAIN carries: what its list
  * shows, which screen each row opens, and how the toolbar icon toggles it. row() binds any
  * position straight through the adapter, so checks do not depend on which rows the RecyclerView
- * has laid out. tap() reads the started intent from Robolectric's record for the screen. Each loop
+ * has laid out, and rebind() hands an already bound holder to another position as the list does
+ * when it recycles a row, so the checks also cover what a previous row leaves behind in a holder.
+ * tap() reads the started intent from Robolectric's record for the screen. Each loop
  * step opens a fresh screen through ScreensTest.open, so no state carries over between screens.
  */
 package com.project.naadipredictions;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -37,6 +41,17 @@
         // createViewHolder and bindViewHolder are the adapter's public entry points, so the holder
         // gets the same view type and data that the list would give this position.
         MyAdapter.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        return rebind(screen, holder, position);
+    }
+
+    /**
+     * Binds an existing holder to row {@code position}, as the RecyclerView does when it recycles a
+     * row that has scrolled away. The row must have the holder's view type, since the list never
+     * hands a holder to a row of another type.
+     */
+    static MyAdapter.ViewHolder rebind(Activity screen, MyAdapter.ViewHolder holder, int position) {
+        MyAdapter adapter = (MyAdapter) ((RecyclerView) screen.findViewById(R.id.RecyclerView)).getAdapter();
+        assertEquals("view type of row " + position, holder.getItemViewType(), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
     }
@@ -50,6 +65,20 @@
         return opened == null ? null : opened.getComponent().getClassName();
     }
 
+    /**
+     * Checks that a title row shows {@code title} the way the drawer should: a title such as
+     * "3. Something" counts as numbered and belongs in the plain text view; any other title belongs
+     * in the heading view. Whichever view is unused must be GONE.
+     */
+    private static void assertShowsTitle(String title, MyAdapter.ViewHolder holder) {
+        boolean numbered = title.matches("\\d+\\. .*");
+        TextView shown = numbered ? holder.textViewText : holder.textViewHeading;
+        TextView hidden = numbered ? holder.textViewHeading : holder.textViewText;
+        assertEquals(title, shown.getText().toString());
+        assertEquals(title, View.VISIBLE, shown.getVisibility());
+        assertEquals(title, View.GONE, hidden.getVisibility());
+    }
+
     @Test
     public void drawerListShowsTheNameThenEachTitleAsItemOrHeading() throws Exception {
         for (Class<?> type : ScreensTest.CHAIN) {
@@ -61,16 +90,32 @@
             assertEquals(16, ((RecyclerView) screen.findViewById(R.id.RecyclerView)).getAdapter().getItemCount());
             assertEquals(type.getDeclaredField("NAME").get(screen), row(screen, 0).Name.getText().toString());
             for (int i = 0; i < titles.length; i++) {
-                MyAdapter.ViewHolder holder = row(screen, i + 1);
-                // A title such as "3. Something" counts as numbered and belongs in the plain text
-                // view; any other title belongs in the heading view. Whichever view is unused must
-                // be GONE.
-                boolean numbered = titles[i].matches("\\d+\\. .*");
-                TextView shown = numbered ? holder.textViewText : holder.textViewHeading;
-                TextView hidden = numbered ? holder.textViewHeading : holder.textViewText;
-                assertEquals(titles[i], shown.getText().toString());
-                assertEquals(View.VISIBLE, shown.getVisibility());
-                assertEquals(View.GONE, hidden.getVisibility());
+                assertShowsTitle(titles[i], row(screen, i + 1));
+            }
+        }
+    }
+
+    @Test
+    public void recycledRowShowsOnlyTheTitleItIsBoundTo() throws Exception {
+        for (Class<?> type : ScreensTest.CHAIN) {
+            Activity screen = ScreensTest.open(type);
+            String[] titles = (String[]) type.getDeclaredField("TITLES").get(screen);
+            MyAdapter adapter = (MyAdapter) ((RecyclerView) screen.findViewById(R.id.RecyclerView)).getAdapter();
+            // One holder per view type serves every title row, first top to bottom and then back up,
+            // so a holder that last showed a heading is handed a numbered title and the other way
+            // round, in both directions.
+            Map<Integer, MyAdapter.ViewHolder> holders = new HashMap<>();
+            for (int step = 0; step < 2 * titles.length; step++) {
+                int i = step < titles.length ? step : 2 * titles.length - 1 - step;
+                int viewType = adapter.getItemViewType(i + 1);
+                MyAdapter.ViewHolder holder = holders.get(viewType);
+                if (holder == null) {
+                    holder = row(screen, i + 1);
+                    holders.put(viewType, holder);
+                } else {
+                    rebind(screen, holder, i + 1);
+                }
+                assertShowsTitle(titles[i], holder);
             }
         }
     }
@@ -92,6 +137,30 @@
             assertEquals(AboutUs.class.getName(), tap(screen, row(screen, 15).textViewHeading));
             // The "Comparison of ..." heading matches no handler.
             assertNull(tap(screen, row(screen, 2).textViewHeading));
+        }
+    }
+
+    @Test
+    public void recycledRowOpensTheScreenOfTheRowItIsBoundTo() {
+        for (Class<?> type : ScreensTest.CHAIN) {
+            Activity screen = ScreensTest.open(type);
+            // A single holder moves between the home heading at row 1 and each numbered title, so
+            // each tap shows whether the click follows the row the holder was bound to last.
+            MyAdapter.ViewHolder holder = row(screen, 1);
+            for (int n = 1; n <= 12; n++) {
+                rebind(screen, holder, n + 2);
+                assertEquals(type + ": " + holder.textViewText.getText(),
+                        ScreensTest.CHAIN[n + 1].getName(), tap(screen, holder.textViewText));
+                rebind(screen, holder, 1);
+                assertEquals(type + ": row 1 after row " + (n + 2),
+                        MainActivity.class.getName(), tap(screen, holder.textViewHeading));
+            }
+            // The same holder handed to the other headings opens AboutUs at row 15 and nothing at
+            // row 2, whatever it opened before.
+            rebind(screen, holder, 15);
+            assertEquals(AboutUs.class.getName(), tap(screen, holder.textViewHeading));
+            rebind(screen, holder, 2);
+            assertNull(tap(screen, holder.textViewHeading));
         }
     }
 
